The card-product-not-found decline event states the same facts more than once. The parameter order is written out in a comment table as well as in the array. The fact that the event closes nothing is spread over two separately documented empty constants. Each fact should be stated once, so a later change cannot leave one copy stale. The recorded event must stay exactly as it is.

Two facts about this event are recorded twice. The comment above PARAM_SOURCES holds a table with an index, a fully qualified class name, an ordinal and the words "All Constructors" for each of five contexts. The array directly beneath it is what the code really uses, and it opens with NodeContext.class, just as row 0 does. Separately, CLOSES and CLOSES_SUPPORT_IDS are both int[] constants set to null, the second described as the low-word versions of the first. Both say only that this event closes no other event.

The trouble is upkeep. Nothing ties the table to the array, so someone who reorders or adds a context must remember to renumber the rows, and the compiler will not notice if they forget. The table's last column is the same in every row, and the ordinal merely restates the index. I want the comment to keep the one thing the array does not say by itself, namely that position is the param index and that the order holds for every constructor. Before dropping the rows I compare each of them with the array entries, since any mismatch would be a question to settle first.

For the closed events I keep one typed constant, NO_CLOSED_IDS, and pass it in both positions. Writing bare null literals in the argument list would be shorter still, but a literal has no array type, so it could make the choice of constructor ambiguous if the receiving class has several, which I would have to check. A constant declared as int[] gives both arguments the same static type they have today, so the same constructor is selected. Deriving the low-word ids from the full ids would be the other route, but with nothing to derive from it would only add code.

The values do not move. Today an event built with no arguments, as XTmCardProductNotFound does, reaches the argument list with CLOSES as null and CLOSES_SUPPORT_IDS as null; afterwards both positions receive NO_CLOSED_IDS, which is null too. An event built with a data array gets the same two nulls, followed by its own data as the last argument. The categories Warning, Declined and LegacyEventLogEvent stay in the same order, and PARAM_SOURCES is still passed just before the two id arguments. Both old constants are private, so no other class can refer to them in its source.

If this event ever does close others, the two positions will need different arrays again, and the constant's name makes that plain: it cannot sensibly hold ids. A test should pin down that an event built without arguments still reports no closed events and still exposes its contexts in the order node, acquirer, card acceptor, terminal, card. It probably has to go through whatever accessors the base class offers for those.

@@ -18,13 +18,8 @@
  */
 public class TranmgrDeclineCardProductNotFound extends AEventRecord {
     /**
-    * Param Sources Ordering:
-    * |Index|Param Sources                 |Set As|Source of Set
-    * | 0  |belvidor.realtime.sdk.eventrecorder.contexts.NodeContext|First|All Constructors
-    * | 1  |belvidor.realtime.sdk.eventrecorder.contexts.AcquirerContext|Second|All Constructors
-    * | 2  |belvidor.realtime.sdk.eventrecorder.contexts.CardAcceptorContext|Third|All Constructors
-    * | 3  |belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext|Fourth|All Constructors
-    * | 4  |belvidor.realtime.sdk.eventrecorder.contexts.CardContext|Fifth|All Constructors
+    * Context classes that supply the params of this event, in param order. The position of a class
+    * in this array is the index of its param, and the order is the same for all constructors.
     */
     private static final Object[] PARAM_SOURCES =  new Object[]{
     	NodeContext.class,
@@ -44,14 +39,10 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
     /**
-     * Indicates those events closed by this event.
+     * This event closes no other events, so it has neither event ids nor low-word event ids to
+     * name as closed.
      */
-    private static final int[] CLOSES = null;
-
-    /**
-     * Low-word versions of the event ids specified in <code>CLOSES</code>.
-     */
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    private static final int[] NO_CLOSED_IDS = null;
 
  	 /**
     * Holds the name of the support knowledgebase interface.
@@ -87,7 +78,7 @@
                 SUPPORT_ID,
                 new ACategory[] { Warning.getInstance(), Declined.getInstance(),
                         LegacyEventLogEvent.getInstance() },
-                context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+                context, detail, PARAM_SOURCES, NO_CLOSED_IDS, NO_CLOSED_IDS, data);
     }
 
     /**
